Every reply from the ad server, and every fallback to the cached reply, costs more work than it needs to before the first ad source starts loading. The fallback path reads the cached reply from storage twice in a row. Both paths look up the parsed reply, its entry list and the activity again for each check and report, and the source dispatch fetches the same list entry more than once. This sits on the path between the server answering and the first ad starting. The loader should do each of these lookups once per reply. Its callbacks, reports, cache contents and load order must stay exactly as they are.

The work between the network reply and the first per-source loader starting is on the path of every interstitial load that goes through `requestAd`. In `requestAd`, both callbacks of `DnServerNewCallBack` do more repeated work than the logic needs. None of it changes the outcome; it only costs time before `loadFirstAd` runs.

The worst case is the HTTP fallback in `onError`. When `httpErrorCode >= 400`, the code calls `AdCacheUtils.getString` for the key "obvadexInterstitialNewAdInfo" and checks that the result is not empty. Inside that same branch it then calls `AdCacheUtils.getString` again with the same key and default, and stores the result over the first one. That value is probably a large serialized reply held in persistent storage, so the second read fetches the same string again for nothing. After parsing, the code calls `getNewAdInfo(InterstitialAdLoader.this)` up to four times and `getData()` up to three times on a successful cache hit. On the way to the same point it also calls `getActivity(InterstitialAdLoader.this)` once more for every cache read and report.

The live reply in `onSuccess` has the same shape. It stores the parse result through `setNewAdInfo`, then reads it back through `getNewAdInfo` for the null check, again for the null-data check, again for `size() > 0`, and once more to assign `adList`. Each report and the `saveAdInfo` call look up the activity afresh.

The dispatch code adds a smaller repetition. `loadFirstAd` calls `adList.get(0)` once for the source code and again for the render version in case 3. The chained `onError` of the per-source callback does the same with `adList.get(code + 1)`. On a plain `ArrayList` the cost is small, but the list comes from the parser and may not be an array list. Fetching the entry once is cheap to do and makes the intent plain.

The simplest fix is to hold each value in a local the first time it is produced. `setNewAdInfo` already returns the value it stores, so its result can be kept directly instead of being read back. The entry list can then be taken once from that result, null-safely, as `info == null ? null : info.getData()`. The activity is taken once per callback. In the fallback branch the listener is also fetched once, because it is checked and called in four separate places there. The cache string is read once, and that one string is both checked for emptiness and parsed.

I considered a larger change: collapsing the three identical error branches (null info, null data, empty data) into one condition. In the fallback path those branches are indeed identical. But merging them would re-indent the whole valid-data block underneath, including the source-0 replacement and the rebuild of `ad`. That is a wide rewrite for no speed gain over locals. In `onSuccess` the null branch differs anyway, since it reports the encoded raw body, so a merge would only half apply. I keep the nesting and change only what each check reads.

I also considered skipping `AdCacheUtils.saveAdInfo` when the fresh reply matches the cached one. That would save a write on most loads. But `saveAdInfo` also stores the placement values that the fallback later uses to rebuild `ad`. A reply could match while the placement differs, so skipping the write could leave stale position or size data behind. That changes stored data, so I leave it alone.

The rebuild of `ad` in the fallback still has to make five separate cache reads: position id, app id, height, width and extra data. Those are distinct keys and stay. They will use the local activity instead of calling `getActivity` five times. The defaults stay 0f for height and 640f for width. The timeout report, the radfs report, and the listener call in the timeout branch use the same locals, which are in scope there because everything sits inside the non-empty-cache block.

On ordering, nothing moves. In `onSuccess`, radfs is still reported before `loadFirstAd`, and the cache is still saved afterwards. In the fallback, the source-0 replacement of the first entry with the second still happens on `adList`, which is now the same list object as before, just taken from the local. The comment above `setNewAdInfo` in `onSuccess` says that all later checks read the value back through `getNewAdInfo`. That stops being true, so I reword it. `newAdInfo` is still stored on the object through the setter, so the static `getNewAdInfo` keeps returning what it returns today.

Take a fallback example: HTTP 500, and a cache holding a valid reply with sources [0, 3, 11] where the entry for 3 has render version 0. Today that path reads "obvadexInterstitialNewAdInfo" twice and parses once. It calls `getNewAdInfo` four times, sets `adList` to [3, 3, 11] and rebuilds `ad` from five cache reads, then starts `UnionAdLoader` at index 0 after fetching `adList.get(0)` twice. Afterwards the same input reads the key once and parses once. It calls `getData` once, produces the same [3, 3, 11], makes the same five placement reads, and fetches entry 0 once. The same `UnionAdLoader` starts with the same index and `requestId`, and the same radfs report with "兜底成功" follows.

A second example is a live reply whose data parses to an empty list. Today it calls `getNewAdInfo` three times and `getData` twice before reaching the empty branch. After the change it calls `getData` once. In both cases the listener receives "SDK服务器返回的数据列表数据为空!" and radfe is reported with the same message. If the parse returns null, the null-safe list local is simply null. The first check then takes the same branch as before, with the encoded body as the report message.

A test should pin down the observable sequence rather than the lookup counts. For a successful reply it should check radfs, then the loader start, then the save. For a cached reply whose only entry is source 0, it should check the timeout error and radfe. For a cached [0, 3, 11], it should check that the first loader runs at index 0 on source 3. For empty, null-data and unparsable replies, it should check the matching error text. A fake cache that counts reads of "obvadexInterstitialNewAdInfo" should see exactly one read per fallback.

@@ -92,7 +92,8 @@
     private void loadFirstAd() {
         // Callers reach this only after checking that the list is non-empty, so index 0 exists; an
         // unrecognised source falls to the empty default, and nothing is loaded or reported.
-        int ad_from = adList.get(0).getAd_from();
+        NewAdInfo.DataBean first = adList.get(0);
+        int ad_from = first.getAd_from();
         switch (ad_from) {
             case 0://直客
                 AdLogger.log(true, "直客插屏加载");
@@ -118,7 +119,7 @@
                 // Source 3 picks its loader by the entry's render version: 0 uses UnionAdLoader,
                 // and any other value uses UnionRenderAdLoader; a throw here is caught and printed
                 // by the try blocks in requestAd.
-                if (adList.get(0).getUnionInfo().getRenderVersion() == 0) {
+                if (first.getUnionInfo().getRenderVersion() == 0) {
                     //旧版渲染
                     unionLoader = new UnionAdLoader(activity, ad, adListener, adList, 0, requestId);
                     unionLoader.load(this);
@@ -220,38 +221,43 @@
                         // including 0, and any exception thrown while using the cache end in the
                         // same timeout error and radfe report.
                         if (httpErrorCode >= 400) {
-                            String newAdInfo = AdCacheUtils.getString(getActivity(InterstitialAdLoader.this), "obvadexInterstitialNewAdInfo", "");
-                            if (!"".equals(newAdInfo)) {
+                            // The cached reply is read once; the same string is both checked and
+                            // parsed.
+                            Activity context = getActivity(InterstitialAdLoader.this);
+                            String cachedData = AdCacheUtils.getString(context, "obvadexInterstitialNewAdInfo", "");
+                            if (!"".equals(cachedData)) {
                                 //不为空,展示缓存
-                                newAdInfo = AdCacheUtils.getString(getActivity(InterstitialAdLoader.this), "obvadexInterstitialNewAdInfo", "");
                                 // The cached string is parsed the same way as a live reply and
                                 // replaces newAdInfo, so the null, null-data and empty-data checks
-                                // below mirror those in onSuccess.
-                                setNewAdInfo(InterstitialAdLoader.this,AdCacheUtils.parseNewAdInfo(newAdInfo));
-
-                                if (getNewAdInfo(InterstitialAdLoader.this) == null) {
-                                    if (getAdListener(InterstitialAdLoader.this) != null) {
-                                        getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器返回的数据列表数据为空!");
+                                // below mirror those in onSuccess; the parsed value, its list and
+                                // the listener are held in locals instead of being fetched per check.
+                                NewAdInfo cachedInfo = setNewAdInfo(InterstitialAdLoader.this, AdCacheUtils.parseNewAdInfo(cachedData));
+                                List<NewAdInfo.DataBean> cachedList = cachedInfo == null ? null : cachedInfo.getData();
+                                ObvaDexAdNative.ObvadexInterstitialADListener listener = getAdListener(InterstitialAdLoader.this);
+
+                                if (cachedInfo == null) {
+                                    if (listener != null) {
+                                        listener.onAdError("SDK服务器返回的数据列表数据为空!");
                                     }
-                                    reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, errorCode + "", msg, requestId, "", platformId);
+                                    reportEvent(context, "radfe", ad, null, errorCode + "", msg, requestId, "", platformId);
                                     BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                 } else {
-                                    if (getNewAdInfo(InterstitialAdLoader.this).getData() == null) {
-                                        if (getAdListener(InterstitialAdLoader.this) != null) {
-                                            getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器返回的数据列表数据为空!");
+                                    if (cachedList == null) {
+                                        if (listener != null) {
+                                            listener.onAdError("SDK服务器返回的数据列表数据为空!");
                                         }
-                                        reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, errorCode + "", msg, requestId, "", platformId);
+                                        reportEvent(context, "radfe", ad, null, errorCode + "", msg, requestId, "", platformId);
                                         BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                     } else {
-                                        if (getNewAdInfo(InterstitialAdLoader.this).getData().size() == 0) {
-                                            if (getAdListener(InterstitialAdLoader.this) != null) {
-                                                getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器返回的数据列表数据为空!");
+                                        if (cachedList.size() == 0) {
+                                            if (listener != null) {
+                                                listener.onAdError("SDK服务器返回的数据列表数据为空!");
                                             }
-                                            reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, errorCode + "", msg, requestId, "", platformId);
+                                            reportEvent(context, "radfe", ad, null, errorCode + "", msg, requestId, "", platformId);
                                             BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                         } else {
                                             //说明新数据有效,执行
-                                            adList = getNewAdInfo(InterstitialAdLoader.this).getData();
+                                            adList = cachedList;
                                             //首个广告源为直客时,用第二个替换
                                             if (adList.get(0).getAd_from() == 0) {
                                                 // Example: cached sources [0, 3, 11] become [3, 3,
@@ -269,15 +275,15 @@
                                             // and the reports use the cached position id, app id,
                                             // size and extra data; width defaults to 640 and
                                             // height to 0 when nothing was saved.
-                                            ad = new ObvaDexAD.Builder().setPositionid(AdCacheUtils.getString(getActivity(InterstitialAdLoader.this), "obvadexInterstitialPositionId", "")).setAppid(AdCacheUtils.getString(getActivity(InterstitialAdLoader.this), "obvadexInterstitialAppId", ""))
-                                                    .setExpressViewHeight(AdCacheUtils.getFloat(getActivity(InterstitialAdLoader.this), "ObvaDexInterstitialHeight", 0f)).setExpressViewWidth(AdCacheUtils.getFloat(getActivity(InterstitialAdLoader.this), "ObvaDexInterstitialWidth", 640f)).setExtendExtra(
-                                                            AdCacheUtils.getString(getActivity(InterstitialAdLoader.this), "obvadexInterstitialExtraData", "")).build();
+                                            ad = new ObvaDexAD.Builder().setPositionid(AdCacheUtils.getString(context, "obvadexInterstitialPositionId", "")).setAppid(AdCacheUtils.getString(context, "obvadexInterstitialAppId", ""))
+                                                    .setExpressViewHeight(AdCacheUtils.getFloat(context, "ObvaDexInterstitialHeight", 0f)).setExpressViewWidth(AdCacheUtils.getFloat(context, "ObvaDexInterstitialWidth", 640f)).setExtendExtra(
+                                                            AdCacheUtils.getString(context, "obvadexInterstitialExtraData", "")).build();
 
                                             if (timeOut) {
-                                                if (getAdListener(InterstitialAdLoader.this) != null) {
-                                                    getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器相应超时!");
+                                                if (listener != null) {
+                                                    listener.onAdError("SDK服务器相应超时!");
                                                 }
-                                                reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, "", msg, requestId, "", platformId);
+                                                reportEvent(context, "radfe", ad, null, "", msg, requestId, "", platformId);
                                                 BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", msg);
                                             } else {
                                                 // A throw from starting the first loader is printed
@@ -288,7 +294,7 @@
                                                 } catch (Throwable throwable) {
                                                     throwable.printStackTrace();
                                                 }
-                                                reportEvent(getActivity(InterstitialAdLoader.this), "radfs", ad, null, "", "", requestId, "", platformId);
+                                                reportEvent(context, "radfs", ad, null, "", "", requestId, "", platformId);
                                                 BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfs", "兜底成功");
                                             }
 
@@ -328,48 +334,50 @@
                         AdLogger.log(true, "引擎回调不在主线程!");
                     }
                     // The thread check only logs; the parsed reply is stored through the static
-                    // setter, and all later checks read it back through getNewAdInfo.
-                    setNewAdInfo(InterstitialAdLoader.this,AdCacheUtils.parseNewAdInfo(data));
-
-
-                    if (getNewAdInfo(InterstitialAdLoader.this) == null) {
+                    // setter, and the later checks use the value it returns and its list, held
+                    // in locals together with the activity.
+                    Activity context = getActivity(InterstitialAdLoader.this);
+                    NewAdInfo parsedInfo = setNewAdInfo(InterstitialAdLoader.this, AdCacheUtils.parseNewAdInfo(data));
+                    List<NewAdInfo.DataBean> parsedList = parsedInfo == null ? null : parsedInfo.getData();
+
+                    if (parsedInfo == null) {
                         //解析失败
                         if (getAdListener(InterstitialAdLoader.this) != null) {
                             getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器返回的数据列表数据为空!");
                         }
                         // For a reply that cannot be parsed, the raw body is encoded with
                         // BytesEncoder and sent as the report message instead of a fixed text.
-                        reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, "", BytesEncoder.encode(data.getBytes()), requestId, "", platformId);
+                        reportEvent(context, "radfe", ad, null, "", BytesEncoder.encode(data.getBytes()), requestId, "", platformId);
                         BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                     } else {
                         //解析成功一部分成功
-                        if (getNewAdInfo(InterstitialAdLoader.this).getData() == null) {
+                        if (parsedList == null) {
                             if (getAdListener(InterstitialAdLoader.this) != null) {
                                 getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器返回的数据列表数据为空!");
                             }
-                            reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", requestId, "", platformId);
+                            reportEvent(context, "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", requestId, "", platformId);
                             BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                         } else {
                             //校验成功
-                            if (getNewAdInfo(InterstitialAdLoader.this).getData().size() > 0) {
+                            if (parsedList.size() > 0) {
                                 // Success is reported before the first loader starts, and the raw
                                 // reply is cached only after that start; a throw in loadFirstAd is
                                 // printed and does not stop the caching.
-                                reportEvent(getActivity(InterstitialAdLoader.this), "radfs", ad, null, "", "", requestId, "", platformId);
+                                reportEvent(context, "radfs", ad, null, "", "", requestId, "", platformId);
                                 BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfs", "");
-                                adList = getNewAdInfo(InterstitialAdLoader.this).getData();
+                                adList = parsedList;
                                 try {
                                     loadFirstAd();
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
                                 }
-                                AdCacheUtils.saveAdInfo(getActivity(InterstitialAdLoader.this), adListener, ad, data); //执行缓存机制
+                                AdCacheUtils.saveAdInfo(context, adListener, ad, data); //执行缓存机制
                             } else {
                                 //数据为空
                                 if (getAdListener(InterstitialAdLoader.this) != null) {
                                     getAdListener(InterstitialAdLoader.this).onAdError("SDK服务器返回的数据列表数据为空!");
                                 }
-                                reportEvent(getActivity(InterstitialAdLoader.this), "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", requestId, "", platformId);
+                                reportEvent(context, "radfe", ad, null, "", "SDK服务器返回的数据列表数据为空!", requestId, "", platformId);
                                 BiReporter.report("BI上报：", requestId, ad.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                             }
                         }
@@ -454,7 +462,8 @@
         if (code < size) {
             // The next entry is dispatched by source as in loadFirstAd, using index code + 1; an
             // unknown source reaches the default, and the chain stops with no error callback.
-            int ad_from = adList.get(code + 1).getAd_from();
+            NewAdInfo.DataBean next = adList.get(code + 1);
+            int ad_from = next.getAd_from();
             switch (ad_from) {
                 case 0://直客插屏
                     AdLogger.log(true, "onError 直客插屏");
@@ -463,7 +472,7 @@
                     break;
                 case 3://穿山甲
                     AdLogger.log(true, "onError 穿山甲插屏 ");
-                    if (adList.get(code + 1).getUnionInfo().getRenderVersion() == 0) {
+                    if (next.getUnionInfo().getRenderVersion() == 0) {
                         //旧版渲染
                         unionLoader = new UnionAdLoader(activity, ad, adListener, adList, code + 1, requestId);
                         unionLoader.load(this);
